Campaign CP rule rows can show awards that belong to a different level. When a level has no originator award, no recipient award, or no award list at all, a recycled row keeps the image and name left by the entry it displayed before, so users are told about rewards that the level does not give.

Each row should show only its own awards. A side without an award should appear empty while the row keeps its layout, and this should also hold when binding fails partway. Which award is picked for each side must not change.

The adapter fills the award views only when there is something to put in them. `ivLevelOriginator` and `tvOriginator` are written inside `if (originatorEntity != null)`, the recipient pair inside `if (recipientEntity != null)`, and both checks sit under `if (item.awards != null)`. None of these conditions has an else path, so a missing award means that the views are simply not touched. In a list that recycles its row views, untouched does not mean empty: the views still hold whatever the previous entry wrote.

Take a holder that first binds a level whose awards are a type 1 award named "Ring" and a type 2 award named "Car". It is then reused for a level with a single type 1 award named "Badge". Under the present lines, `tvOriginator` becomes "Badge", but `recipientEntity` stays null, so `tvRecipient` still reads "Car" next to the car image. If the second level has `awards` equal to null, the row keeps both "Ring" and "Car". With the new lines, the first case shows "Badge" and an empty recipient side, and the second case shows no award on either side.

I could add else branches that set the text to an empty string and clear the image. That is weaker for the image, because `ImageLoader.load` probably finishes asynchronously, and a load started for the previous entry could then put its picture back after I cleared the view. Hiding the view avoids this: a late picture lands in a view that nobody sees. When the side does have an award, the new load replaces the old one as it does today.

I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view still takes part in layout. The originator and recipient columns therefore keep their places when one of them is empty, and rows do not shift against each other. Since a hidden view would stay hidden in the next entry that reuses the row, the code that shows an award has to set `View.VISIBLE` again on both the image and the name.

The order of these steps matters because of the surrounding `try`. The catch block prints the exception and leaves the row as it is, so if the level icon load throws, the award step never runs and the old awards survive. For that reason I hide both sides right after the view lookups, before any level data is written. Each side becomes visible only after its image load has been started and its name has been set. If loading one award throws, that side stays hidden instead of showing the previous name, and the comment in the catch block has to say so.

The selection loop deserves a rewrite at the same time, since its result now decides whether a side is shown. It tracks two nullable variables, and its last branch repeats the condition of the branch before it, so that branch can never do anything. What the loop computes is the first award with `settlementType` 1 and the first with `settlementType` 2. A small lookup that takes the settlement type says this directly, and both sides can share it. Naming the two values 1 and 2 also keeps the calls readable.

The selection itself must give the same answers. For a list holding a type 2 award A, a null entry, a type 2 award B and a type 1 award C, the present loop ends with C for the originator and A for the recipient. The new lookup uses `firstOrNull` with the same safe call on each entry, so the null entry matches neither type and the result is again C and A. Awards of any other type are still ignored. A null list yields null for both sides, which now means that both stay hidden.

Nothing changes for the code that creates the adapter. `HiCampaignCpRulesDialog` builds it with no arguments, and the constructor stays as it is. The helpers and the two values are private. The visible difference is limited to sides without an award and sides left unbound when binding fails, including on a fresh row: anything the layout itself puts in those views is no longer shown there. I should check the layout for a deliberate placeholder, though probably there is none.

A test should bind one holder twice, first with both awards and then with only a type 1 award, and assert that the recipient image and name are invisible while the originator name is the new one. A second case should use null `awards`, and a third should bind a full entry after an empty one to prove that both sides become visible again. The mixed list above is worth keeping as a check on the selection order.

@@ -1,8 +1,9 @@
 /*
  * Binds campaign CP rule rows in a load-more list. Each row shows a level number, a growth value
  * range and a level icon, plus the first originator award and first recipient award found in the
- * row's award list. Any exception during binding is caught and printed, so a bad entry leaves its
- * row partly bound instead of crashing the list.
+ * row's award list. A side without an award is hidden, so a recycled row never shows the award of
+ * another level. Any exception during binding is caught and printed, so a bad entry leaves its row
+ * partly bound instead of crashing the list.
  */
 package com.talvono.voice.hibo.page.adapter
 
@@ -19,6 +20,12 @@
 class HiCampaignCpRulesFormAdapter : BaseQuickAdapter<CampaignCpRulesEntity, BaseViewHolder>(R.layout.compaign_cp_rule_form_item, null),
     LoadMoreModule {
 
+    private companion object {
+        // Values of settlementType that tell whose award an entry is.
+        const val SETTLEMENT_ORIGINATOR = 1
+        const val SETTLEMENT_RECIPIENT = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: CampaignCpRulesEntity) {
         try {
             val tvRankNum = helper.getView<TextView>(R.id.tvRankNum)
@@ -30,6 +37,11 @@
             val tvRecipient = helper.getView<TextView>(R.id.tvRecipient)
             val viewLineBot = helper.getView<View>(R.id.viewLineBot)
 
+            // A recycled row still holds the awards of its previous entry, so both sides start
+            // hidden and are shown again only once they are bound.
+            hideAward(ivLevelOriginator, tvOriginator)
+            hideAward(ivLevelRecipient, tvRecipient)
+
             // The bottom divider is hidden only for the entry whose `indexOf` position is the last
             // index; with 4 entries, the one at index 3 hides it.
             viewLineBot.visibility = if (data.indexOf(item).equals(data.size.minus(1))) View.GONE else View.VISIBLE
@@ -39,37 +51,31 @@
             tvRankRange.text = item.startGrowthValue.toString() + " - " + item.endGrowthValue
             ImageLoader.load(ivLevelIcon, item.icon)
 
-            // settlementType 1 is the originator's award, 2 the recipient's
-            if (item.awards != null) {
-                var originatorEntity: CampaignCpRulesEntity.AwardsDTO? = null
-                var recipientEntity: CampaignCpRulesEntity.AwardsDTO? = null
-                // Only the first award of each settlement type is kept. Null entries match neither
-                // type through the safe calls, and awards of other types are ignored.
-                for (entity in item.awards) {
-                    if (originatorEntity == null && entity?.settlementType == 1) {
-                        originatorEntity = entity
-                    } else if (entity?.settlementType == 2 && recipientEntity == null) {
-                        recipientEntity = entity
-                    } else if (entity?.settlementType == 2 && recipientEntity == null) {
-                        recipientEntity = entity
-                    }
-                }
-
-                if (originatorEntity != null) {
-                    ImageLoader.load(ivLevelOriginator, originatorEntity.awardImgUrl)
-                    tvOriginator.text = originatorEntity.awardName
-                }
-
-                if (recipientEntity != null) {
-                    ImageLoader.load(ivLevelRecipient, recipientEntity.awardImgUrl)
-                    tvRecipient.text = recipientEntity.awardName
-                }
-            }
+            findFirstAward(item, SETTLEMENT_ORIGINATOR)?.let { showAward(ivLevelOriginator, tvOriginator, it) }
+            findFirstAward(item, SETTLEMENT_RECIPIENT)?.let { showAward(ivLevelRecipient, tvRecipient, it) }
         } catch (e: Exception) {
-            // Binding stops at the failing step, and views already set keep their values.
+            // Binding stops at the failing step. Views already set keep their values, so an award
+            // side that was hidden above and not yet shown stays hidden.
             e.printStackTrace()
         }
     }
 
+    // Null entries match no type through the safe call, and awards of other types are ignored.
+    private fun findFirstAward(item: CampaignCpRulesEntity, settlementType: Int): CampaignCpRulesEntity.AwardsDTO? {
+        return item.awards?.firstOrNull { it?.settlementType == settlementType }
+    }
 
+    // INVISIBLE keeps the space of the side, so the columns of all rows stay aligned.
+    private fun hideAward(ivAward: ImageView, tvAward: TextView) {
+        ivAward.visibility = View.INVISIBLE
+        tvAward.visibility = View.INVISIBLE
+    }
+
+    // The views become visible last, so a failure in here does not reveal old content.
+    private fun showAward(ivAward: ImageView, tvAward: TextView, award: CampaignCpRulesEntity.AwardsDTO) {
+        ImageLoader.load(ivAward, award.awardImgUrl)
+        tvAward.text = award.awardName
+        ivAward.visibility = View.VISIBLE
+        tvAward.visibility = View.VISIBLE
+    }
 }
